The release list prints every note of every release in full. An old release with many features therefore fills the screen with bullets that the user has already seen, and pushes the other releases far down. Releases that are not new should open with only their first three notes and a short marker saying how many more there are. Tapping the notes should show the rest, and tapping again should shorten them. The top release and any unseen release should still open in full, and releases with three notes or fewer should look as they do today.

Today populate collects every non-empty feature description into one StringBuilder called descriptions. Each description gets a "\u2022 " prefix, and a blank line separates one from the next. The trimmed result goes straight into notes.text. Nothing in that path looks at how many descriptions there are, so the height of a row grows with the number of features in the release.

That is right for a release the user has not seen, because reading those notes is the reason to open the list. It is a poor fit for history. The adapter passes isNew as whether the release date is after the last release seen, and first as position 0. The holder is therefore already told which rows matter most, but that knowledge has no influence on the notes text.

The rule I want is that a row starts in full when isNew or first is true, and otherwise starts shortened if it has more than three notes. Including first matters when the user has already seen everything. In that case no row is new, and without this exception even the latest release would open shortened, although it is the one people most likely look for. Both flags are already parameters of populate, so its signature stays the same and the adapter's call compiles unchanged.

The obvious alternative is maxLines with an ellipsis on the TextView. I decide against it because line counts depend on screen width and font size, so the cut would often fall in the middle of a bullet. Finding out whether anything was cut also needs a finished layout pass, which is awkward during a bind. Counting bullets needs no measuring and always cuts between two features. The features are sorted by order before the loop runs, so the three that remain are the ones the release itself puts first.

To count bullets I need them as separate strings, not as one joined text. The StringBuilder gives way to a bullets list held by the view holder, cleared at the start of each bind and filled in the loop. It has to outlive populate because a later tap rebuilds the text from it. A notesExpanded flag beside it records which form is on display, and a private showNotes function turns the two into text, so the bind and the tap share one path.

Take an old release, not in first position, with five descriptions A to E. The present code shows "• A", "• B", "• C", "• D" and "• E" as five paragraphs. With the new code the row opens with "• A", "• B" and "• C", followed by a paragraph reading "… (+2)". A tap flips notesExpanded, and showNotes then produces the same five paragraphs as today. Another tap goes back to three and the marker.

Now take a release with two descriptions, A and B. Its list is not longer than the limit of three, so showNotes joins everything whatever notesExpanded says, and the result is "• A", a blank line and "• B", exactly as now. With no descriptions at all, the joined text is empty, which also matches the present result. I keep the trim on the joined string, so trailing whitespace in the last description is still dropped.

The marker is an ellipsis with a number because it needs no translated wording. A phrase such as "show more" would need a string resource in every language the app supports, which is a larger change than this feature justifies. The count also tells the user whether a tap is worth it. With exactly four notes the marker stands in for a single bullet. I accept that, since one bullet can run over several lines and a special case would make the limit harder to explain.

Recycling is the main trap. A holder that was expanded for one release can be bound to another, so notesExpanded has to be assigned on every bind and never merely initialised. The consequence is that a row the user expanded is short again after it has been scrolled away and bound anew. Remembering the choice per release would need state in the adapter, and for notes that one tap brings back I do not think that is worth it.

The tap listener needs similar care. I attach it once in an init block, since it only touches the holder's own fields and does not depend on the release. setOnClickListener makes the view clickable, so showNotes then sets isClickable to whether the list exceeds the limit. Without that, short notes would swallow touches and be announced as clickable by a screen reader while a tap changed nothing. Because every bind calls showNotes, a holder that moves from a long release to a short one loses its clickability as well.

A long release that opens in full is still clickable, so the user can shorten it. That falls out of using one flag for both directions, and it seems useful for a new release with many features. The listener sits on the notes view only, so the rating container keeps its own listener and its tracking call. The summary comment at the top of the file describes how the notes text is built, so it should mention the shortened form too.

A test should bind an old release with five descriptions at a later position and check for three bullets and "… (+2)", then click the notes and expect all five. The same release bound with isNew true, and again with first true, should open in full. Exactly three descriptions should give no marker and a view that is not clickable. The last case worth pinning down is reuse: expand a long release, bind another long old release to the same holder, and check that it opens shortened with its own bullets only.

@@ -2,8 +2,10 @@
  * Binds one release to a list row. It shows or hides the new badge and builds a version label. It
  * merges the release's six feature lists into one list sorted by order, then joins their non-empty
  * titles and descriptions into the title and notes text. When no feature has a title, it falls
- * back to the release title or a date-and-version line. Only the row flagged first shows the
- * rating prompt, and tapping it records a tracking event and opens the store listing.
+ * back to the release title or a date-and-version line. A long list of notes starts shortened on
+ * a row that is neither new nor first, and tapping the notes switches between the short and the
+ * full form. Only the row flagged first shows the rating prompt, and tapping it records a tracking
+ * event and opens the store listing.
  */
 package com.fensanix.features.whatsnew.ui.adapter.viewholder
 
@@ -37,6 +39,22 @@
   private val ratingTitle: TextView = itemView.findViewById(R.id.rating_prompt_title)
   private val ratingLink: TextView = itemView.findViewById(R.id.rating_prompt)
 
+  // The bullet paragraphs of the bound release. They are kept after the bind so that a tap can
+  // rebuild the notes text.
+  private val bullets = ArrayList<String>()
+
+  // Whether a long list of notes is shown in full
+  private var notesExpanded = false
+
+  init {
+    // Attached once, since it only works on the state above. showNotes() decides for each release
+    // whether the notes can be tapped at all.
+    notes.setOnClickListener {
+      notesExpanded = !notesExpanded
+      showNotes()
+    }
+  }
+
   fun populate(release: PassengerRelease, isNew: Boolean, first: Boolean, appName: String) {
 
     // If new release set new flag
@@ -69,7 +87,8 @@
       sortBy { it.order }
     }
 
-    val descriptions = StringBuilder()
+    // Drop the bullets of the release that this row showed before
+    bullets.clear()
     val titles = StringBuilder()
 
     sortedFeatures.forEach { feature ->
@@ -85,9 +104,8 @@
 
       feature.description?.let { description ->
         if (description.isNotEmpty()) {
-          // Each description becomes a bullet paragraph, with a blank line between bullets.
-          if (descriptions.isNotEmpty()) descriptions.append("\n\n")
-          descriptions.append("\u2022 ").append(feature.description)
+          // Each description becomes a bullet paragraph of its own.
+          bullets.add("\u2022 $description")
         }
       }
     }
@@ -100,7 +118,11 @@
     }
 
     title.text = titles.trim().toString()
-    notes.text = descriptions.trim().toString()
+
+    // Unseen releases and the top row open in full, older ones open shortened. This is set on every
+    // bind, so a recycled row does not keep the state that a tap left for another release.
+    notesExpanded = isNew || first
+    showNotes()
 
     // This is set on every bind, so a recycled row that was first loses the prompt when it is
     // reused for a later release.
@@ -115,4 +137,31 @@
       }
     }
   }
+
+  /**
+   * Shows the bullets of the bound release, either all of them or only the first
+   * [SHORT_BULLET_COUNT] followed by the number of hidden ones
+   */
+  private fun showNotes() {
+    val canShorten = bullets.size > SHORT_BULLET_COUNT
+
+    val paragraphs = if (canShorten && !notesExpanded) {
+      // For example, five bullets give the first three and then "… (+2)".
+      val hiddenCount = bullets.size - SHORT_BULLET_COUNT
+      bullets.take(SHORT_BULLET_COUNT) + "\u2026 (+$hiddenCount)"
+    } else {
+      bullets
+    }
+
+    // A blank line separates the paragraphs
+    notes.text = paragraphs.joinToString("\n\n").trim()
+
+    // Short lists have nothing to toggle, so they should not react to taps
+    notes.isClickable = canShorten
+  }
+
+  companion object {
+    // Number of bullets that stay visible while a long list of notes is shortened
+    private const val SHORT_BULLET_COUNT = 3
+  }
 }
